After a successful Twitter sign-in, the sync settings screen always opens, even when the caller only needs an already configured account signed in again. Let a caller opt out of that screen and still learn that sign-in succeeded. Existing callers must see no difference.

On success the activity always hands the static listener to TwitterSyncSetActivity, wraps the credentials in a USER_INFO bundle and starts that screen. Nothing in the starting intent can influence this. A caller that merely wants fresh credentials for an account whose sync options are already chosen therefore sends the user through settings again. The header comment says that the token, secret, user id and screen name are stored and sign-in is restored as well, so the settings screen is a follow-up step, not part of signing in.

I make it a boolean extra on the starting intent, false by default. A static setter beside the listener would also work, but it would outlive the request and leak into the next sign-in, whereas an extra belongs to one launch and is still there if the activity is recreated while the auth screen is open. TwitterDispatcher builds a plain intent for this class and sets a listener; it knows nothing of the extra, so it gets the default.

Skipping the screen raises one question: who reports success? The listener is only passed along here, and the sync screen probably notifies it later. With that screen gone, the listener would hear nothing, so I set RESULT_OK and the caller starts the activity for a result. I return no data with it, because the credentials are already stored and need not travel again. The failure branch keeps using the listener, and without a setResult call the platform reports RESULT_CANCELED. The constant's comment has to spell this out, and the header comment needs its exception.

With an intent that has no extra, a successful sign-in opens TwitterSyncSetActivity both now and afterwards. With the extra set to true, the present code ignores it and opens the screen; the new code starts nothing and yields RESULT_OK. A test should pin down both cases, plus a cancelled sign-in with the extra set, which must not yield RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs the Twitter SDK's sign-in screen and handles its result. On success, the returned token,
  * secret, user id and screen name are stored, sign-in is restored, and TwitterSyncSetActivity is
- * launched with them in a bundle. On failure, the static login listener gets a fixed error. On
+ * launched with them in a bundle, unless the starting intent opts out of that screen. On failure,
+ * the static login listener gets a fixed error. On
  * every path the SSO flow is closed and this activity finishes.
  */
 package com.teltario.socialnetwork.twitter.ui;
@@ -19,6 +20,13 @@
 import com.twitter.android.sdk.Twitter;
 
 public class TwitterSSOActivity extends Activity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the sync settings screen is not opened
+     * after a successful sign-in. The login listener is not told of the success then; start this
+     * activity for a result and check for RESULT_OK instead.
+     */
+    public static final String EXTRA_SKIP_SYNC_SETTINGS = "com.teltario.socialnetwork.data.SKIP_SYNC_SETTINGS";
 
     private static final String TAG = "TwitterSSOActivity";
     private Twitter mTwitter;
@@ -75,13 +83,17 @@
                 login_status.putString("com.teltario.socialnetwork.data.TOKEN_SECRET", tokenSecret);
                 login_status.putString("com.teltario.socialnetwork.data.USER_NAME", userName);
                 
-                // launch Sync Setting activity
-                TwitterSyncSetActivity.setLoginListener(mLoginListener);
+                if (getIntent().getBooleanExtra(EXTRA_SKIP_SYNC_SETTINGS, false)) {
+                    setResult(RESULT_OK);
+                } else {
+                    // launch Sync Setting activity
+                    TwitterSyncSetActivity.setLoginListener(mLoginListener);
 
-                // The credentials travel as a nested Bundle under the USER_INFO key.
-                Intent syncIntent = new Intent(this, TwitterSyncSetActivity.class);
-                syncIntent.putExtra("com.teltario.socialnetwork.data.USER_INFO", login_status);    
-                startActivity(syncIntent);
+                    // The credentials travel as a nested Bundle under the USER_INFO key.
+                    Intent syncIntent = new Intent(this, TwitterSyncSetActivity.class);
+                    syncIntent.putExtra("com.teltario.socialnetwork.data.USER_INFO", login_status);
+                    startActivity(syncIntent);
+                }
     		} else {
     			if (mLoginListener != null) {
                     // The listener is null-checked because it is static and may never have been
